The filter dialog's reset button only closes the dialog and leaves every choice in place. A user who wants to clear the time, airline and cabin choices has to undo each one by hand. Reset should bring the whole dialog back to "no filter".

Today the click listener on the reset layout calls dismiss() and does nothing else. The comment above it admits that nothing is reset. Clearing choices by hand is awkward: each list has to be opened and its "all" row tapped. The direct-only checkbox also has to be unchecked. The adapters already know how to return to the neutral state. checkAll() checks row 0, unchecks every other row and empties selectedSet. An empty selectedSet is exactly what saveFilter reads as "all", and for cabins it becomes index 23.

So the reset button should call checkAll() on mTimeAdapter, mCompanyAdapter and mCabinAdapter, uncheck directCb, and keep the dialog open. Closing the dialog right away would hide the cleared state before the user sees it. Keeping it open also keeps the current contract: mFlightFilter is written only by the confirm button, so reset followed by a back press still leaves the caller's filter alone. Cancelling the dialog still works through the normal dialog dismissal, which is probably still enabled by default. I am not routing reset through mIsInitNeedReset, because that flag only drives the time adapter at init.

One edge case matters. checkAll() currently reads mViewMap.get(0) without checking it. If the airline list passed in is null, setData builds no rows, and reset would throw on the company adapter. Until now setSelectedData's empty-data early return kept checkAll from running on such an adapter. So checkAll should do nothing when mViewMap is empty, and its comment has to stop saying it relies on row 0. A test should cover reset with a null airline list and check that the other two adapters and the checkbox are still cleared.

As an example, take time {"6:00-12:00"}, cabin {"经济舱"} and direct checked. Tapping reset today dismisses the dialog, and the filter keeps 6:00-12:00, cabin 21 and direct true. After the change, reset leaves "全天", "全部" and "所有舱位" checked and direct unchecked. Confirming then stores empty time and airline lists, cabin index 23 and direct false.

@@ -170,12 +170,16 @@
             }
         }
 
-        // The reset button only closes the dialog; nothing is written to mFlightFilter, so the
-        // caller keeps its previous filter.
+        // The reset button puts every list back on its "all" row and clears the direct-only
+        // checkbox. The dialog stays open and nothing is written to mFlightFilter until the user
+        // confirms, so the caller otherwise keeps its previous filter.
         cancelLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                mTimeAdapter.checkAll();
+                mCompanyAdapter.checkAll();
+                mCabinAdapter.checkAll();
+                directCb.setChecked(false);
             }
         });
 
@@ -434,11 +438,11 @@
         }
 
         /**
-         * Selects only the "all" row, unchecks every other row and empties selectedSet. It relies
-         * on row 0 existing. Without an "all" row it does nothing.
+         * Selects only the "all" row, unchecks every other row and empties selectedSet. Without an
+         * "all" row, or with no rows at all (setData given null), it does nothing.
          */
         void checkAll() {
-            if (isHaveAll) {
+            if (isHaveAll && !mViewMap.isEmpty()) {
                 Set<Integer> keys = mViewMap.keySet();
                 OptionItem optionItem = mViewMap.get(0);
                 optionItem.setCheck(true);
